When a group is collected or resolved deeply, its creator is handled more shallowly than its members. Each member is walked through its own collection and refreshed with deep resolution. The creator is only added as a bare entry and refreshed one level. If the creator object carries links of its own, those links are never collected and never refreshed. The same user can then end up fully refreshed as a member but stale as the group's creator. The creator should be collected and resolved to the same depth as the members, and a missing creator should still be skipped.

Today `collectEntities` first lets the superclass add whatever the group itself contributes. It then hands `createdBy` to `ApiEntity.collectEntity`, and finally passes the member list to `ApiEntity.collectEntities`. The comment there spells out the difference: each member is walked through its own `collectEntities`, so its group and user links come along, while the creator link "is added alone". `copyFromRef` mirrors this. When `deep` is true it calls `ApiEntity.copyFromRefs(members, refs, true)`, but it refreshes the creator with `ref.copyFromRef(refs, false)`, "only one level".

The asymmetry is the weakness. `createdBy` is declared as `ApiEntityLink<ApiUser>`, but any subclass can sit in that field. The ORM accessor copies `getCreatedBy()` straight across with `setCreatedBy`, and `SyncOperations` treats the creator as a user to sync. So the object there is not guaranteed to be a bare link. When it carries links of its own, the group never collects them, and deep resolution never refreshes them. A group is also very often created by one of its own members. In that case the user is reached twice: once through the member's user link, resolved with deep true, and once as the creator, resolved with deep false. After a deep refresh the two references to the same person can disagree in how much of them was filled in. Nothing about the creator's role justifies the shallower treatment. It is simply a second path that was never brought in line with the member path.

I want the creator to be treated exactly like a single member. In collection, it should go through its own `collectEntities` instead of being added as a bare entry. In deep resolution, it should be refreshed with deep true instead of false. The natural way is to call the instance methods on the creator directly. `ApiEntityLink` certainly has `collectEntities(List<ApiEntity>)`, since this class overrides it and calls `super.collectEntities`. It also has `copyFromRef(MultiValueMap, boolean)`, which is already called on the creator. Neither call needs a new import or helper.

The code itself suggests one alternative: wrap the creator in a one-element list and pass it through `ApiEntity.collectEntities` and `ApiEntity.copyFromRefs`, the same helpers the members use. That would share the members' null handling, but it allocates a list for one object on every call and hides a single-field case behind a collection helper. The existing null check in `copyFromRef`, assigning to `ref` and testing for null, already shows the style for a single optional link. I will use that same shape in both methods.

A null creator must still be skipped. `ApiEntity.collectEntity` very likely tolerated null already, because the current code passes `createdBy` without a check. Calling `collectEntities` on the field directly needs an explicit null test, so collection gets one and resolution keeps its existing test. The `deep` guard in `copyFromRef` stays as it is. With `deep` false neither the members nor the creator are touched, the same as now. The order also stays the same: the creator is collected before the members and refreshed after them.

For a plain link, the creator's own `collectEntities` probably adds just the link itself. The superclass call at the top of this class's override suggests the base implementation contributes the entity it is called on. So for the common case the collector should receive the same entries as before. The difference appears only when the creator holds more than itself. The same goes for resolution: a deep refresh of a plain link should amount to a one-level refresh, and only a richer creator gets its inner links refreshed.

Take a group with creator U and two members. U holds one further link L. Under the current lines the collector receives the group's own entries, then U alone, then each member's entries. L is missing, so it is never fetched, and a deep `copyFromRef` leaves L unresolved. Under the new lines the collector receives the group's entries, then U's own collection output (probably U and L), then the members. The deep refresh now reaches L as well. With `createdBy` null, both versions skip the creator entirely and the result is identical.

One risk deserves a thought. Deep resolution of a user could in principle walk back into groups, and from there into this group again. That risk already exists for member user links, which are resolved with deep true today. Treating the creator the same way does not introduce a new kind of cycle. It only adds one more path of the kind the member path already uses.

Two comments become false and must be rewritten. The one in `collectEntities` says the creator is added alone. The one in `copyFromRef` says the creator is refreshed only one level. The field itself has no documentation, while the member list does. I will give `createdBy` a short comment that it may be null and is handled to the same depth as the members, so the two fields read alike.

A test should build a group whose creator is an entity with a nested link. It should assert that `collectEntities` yields that nested link, and that a deep `copyFromRef` with a matching ref in `refs` updates it. A second case should keep a plain-link creator and check that the collected entries match the previous behaviour. A third should use a null creator with a non-null member list and check that collection and resolution still run and touch only the members.

@@ -17,6 +17,10 @@
 
         private String name;
         private Boolean shared;
+        /**
+         * May be null; both collection and resolution skip a null creator. It is collected and
+         * resolved to the same depth as each member, so links it holds are handled too.
+         */
         @JsonProperty("created_by")
         private ApiEntityLink<ApiUser> createdBy;
         
@@ -62,9 +66,11 @@
         public void collectEntities(List<ApiEntity> collector) {
                 super.collectEntities(collector);
                 
-                ApiEntity.collectEntity(collector, createdBy);
-                // Each member is walked through its own collectEntities, so its group and user
-                // links are added too. The creator link is added alone.
+                // The creator and each member are walked through their own collectEntities, so
+                // the links they hold (a member's group and user links, anything the creator
+                // carries) are added too, not only the entities themselves.
+                if (createdBy != null)
+                        createdBy.collectEntities(collector);
                 ApiEntity.collectEntities(collector, members);
         }
         
@@ -77,13 +83,14 @@
                 super.copyFromRef(refs, deep);
                 
                 if (deep) {
-                        // Members resolve with deep true, which refreshes each member and its
-                        // group and user links; the creator is refreshed only one level.
+                        // Members and the creator both resolve with deep true, which refreshes
+                        // each member with its group and user links, and the creator with the
+                        // links it holds, so a creator who is also a member ends up alike.
                         ApiEntity.copyFromRefs(members, refs, true);
 
                         ApiEntity ref;
                         if ((ref = this.createdBy) != null)
-                                ref.copyFromRef(refs, false);
+                                ref.copyFromRef(refs, true);
                 }
         }
 
